Downloading or opening a book can fail without anyone being told. When no book is supplied, the action ends silently and the caller gets neither a result nor an error. When the book has no document id, a lookup still starts that has nothing to ask for. Both cases should reach the caller's existing error callback promptly, with no request sent. Each needs its own stable numeric code that listeners can test for, and a message saying what was missing and for which action or lookup. Lookups with a usable id must behave as they do now.

The weak spot is handleBookAction. It works out isTranslation from the action string, and everything else sits inside a check that the book is not null. When the book is null the method falls off the end. The DocInfoCallback it was given hears nothing, and its own Javadoc says as much: a null book does nothing, and the callback is never called.

That is a poor contract for something that takes a callback with an onError method. downloadBook and openBook both go through this method and hand it a listener, DocDownloadListener in one case and SourceDocCallback in the other. If either listener has a progress indicator to close or a message to show, it probably never does so for a null book, because neither of its methods is ever invoked.

The second gap is the document id. handleBookAction passes book.mWkId straight on, and neither fetchDocInfoById nor fetchOrgDocInfo looks at it first. In fetchOrgDocInfo the id goes directly into a new DocDetailRequest, so a null or empty id becomes a request that cannot identify any document. Whatever comes back is at best an indirect description of a mistake that is already known before anything is sent.

Take downloadBook with a null book. Today the action is "DOWNLOAD", isTranslation is false, the null check fails and the method returns; onSuccess and onError are both called zero times. With the new code the listener gets onError with -1001 and an IllegalArgumentException whose message is "Cannot run book action 'DOWNLOAD': no book was given", and this happens before downloadBook returns.

Now take an org-VIP book whose mWkId is the empty string, with the same action. Today the else branch calls fetchOrgDocInfo with "", which builds a DocDetailRequest around that empty string. With the new code fetchOrgDocInfo stops before building it and calls onError with -1002 and "Cannot load org document info: the document id is empty". Had the id been null, the last word would be null instead, which helps to tell an unset field from a blank one.

I put the null-book check at the top of handleBookAction, since that is where the book and the action are known together. The id check belongs in the two fetch methods. Both are public, and OrgParseCallback calls fetchDocInfoById itself with its own document name, flag and callback, so a check placed only in handleBookAction would leave that route uncovered. Checking at the fetch level covers every way in without repeating the test for each branch.

I considered throwing an IllegalArgumentException to the caller instead. That would turn a null book, which today passes quietly, into a crash for code that never expected one, and it would add a second error channel next to the one that already exists. onError takes a code and an exception, so it can carry exactly what is needed. The exception is created only as the carrier of the message and is never thrown.

I also considered wrapping the requests in a broad catch and forwarding whatever comes out. I decided against it. It would hide programming errors behind a generic failure, and if a listener ever threw from inside a synchronous callback, it could be told of a failure after already receiving a success. The two conditions I care about can be tested directly, so there is no need to catch anything.

The codes need names, because a listener that wants to treat a missing book differently from a failed lookup should not have to parse the message. ERROR_MISSING_BOOK and ERROR_MISSING_DOC_ID are public constants with the values -1001 and -1002. I choose negative numbers so that they stand apart from codes coming back from the lookups; that those are never negative is probably so, but it should be checked against the two parse callbacks.

There is one compatibility detail in the null-book path. A caller that passes a null book and a null callback gets a harmless return today, and reporting blindly would turn that into a NullPointerException. The shared reporting helper therefore skips the call when there is no callback. Nothing is sent in that case either, so the outcome for such a caller with a null book is what it is now.

Timing is the other thing a listener may notice. These errors arrive synchronously, on the thread that called in, while an error from a real lookup probably arrives later. For downloadBook and openBook that is likely the UI thread, which suits a listener that wants to show something. The onError bodies of DocDownloadListener and SourceDocCallback still have to be checked for one thing: both are constructed with the book, so neither should dereference it when it is null.

openBook records STEP_GET_DOC_COPY_WRITER before it calls handleBookAction. I leave that order alone, so the step is recorded even when the book turns out to be missing and no lookup follows. Moving the recording would alter the statistics, which is a separate question. The comment there should say what happens, because the step does not imply that a request goes out.

For a book with a usable id the routing does not move. The condition is still that a book without the org-VIP flag, or any translation save, goes to fetchDocInfoById, and the remaining books go to fetchOrgDocInfo with false. Inverting the null check only removes one level of nesting. The id test is TextUtils.isEmpty, so it rejects null and "" only; an id made of blanks still goes through, since I have no grounds here for deciding which non-empty ids are valid.

A test should pin down four things with a recording DocInfoCallback. A null book yields exactly one onError with ERROR_MISSING_BOOK and a message containing the action. A null id and an empty id yield exactly one onError with ERROR_MISSING_DOC_ID, through both fetch methods, with no post made. A null book with a null callback returns without throwing. Finally, a book with a real id gets no early error and still takes the branch that its org-VIP flag and the action select.

@@ -98,6 +98,17 @@
 public class WenkuServiceImpl implements UserServiceBridge {
 
     /**
+     * Code given to DocInfoCallback.onError when a book action is started without a book. It is
+     * negative, like ERROR_MISSING_DOC_ID, to stand apart from codes reported by a lookup.
+     */
+    public static final int ERROR_MISSING_BOOK = -1001;
+    /**
+     * Code given to DocInfoCallback.onError when a lookup is asked for with a null or empty
+     * document id.
+     */
+    public static final int ERROR_MISSING_DOC_ID = -1002;
+
+    /**
      * Created on the first openBookOptions call and reused for every later VIP lookup; it stays
      * null until then.
      */
@@ -685,14 +696,17 @@
     @Override
     public void downloadBook(Context context, WenkuBook book, AiCheckBase callback) {
         // With DOWNLOAD as the action, isTranslation is false, so only the book's org-VIP flag
-        // picks the request. DocDownloadListener gets the context, book and callback.
+        // picks the request. DocDownloadListener gets the context, book and callback; its onError
+        // is called before this method returns when the book or its document id is missing.
         handleBookAction(book, "DOWNLOAD", new DocDownloadListener(this, context, book, callback));
     }
 
     @Override
     public void openBook(Activity activity, WenkuBook book) {
         // Records STEP_GET_DOC_COPY_WRITER on WKPPTFormatConvertSM before the request starts, then
-        // takes the same DOWNLOAD path as downloadBook.
+        // takes the same DOWNLOAD path as downloadBook. The step is recorded even when the book or
+        // its document id is missing, in which case SourceDocCallback gets onError and no request
+        // is sent.
         WKPPTFormatConvertSM.getInstance().recordStep(WKPPTFormatConvertSM.StepType.STEP_GET_DOC_COPY_WRITER);
         handleBookAction(book, "DOWNLOAD", new SourceDocCallback(this, book, activity));
     }
@@ -767,25 +781,63 @@
 
     /**
      * Translation saves and books without the org-VIP flag go to fetchDocInfoById; org-VIP books
-     * otherwise go to fetchOrgDocInfo. A null book does nothing, and the callback is never called.
+     * otherwise go to fetchOrgDocInfo. A null book sends nothing and is reported to the callback
+     * as ERROR_MISSING_BOOK before this method returns.
      */
     public final void handleBookAction(WenkuBook book, String action, DocInfoCallback callback) {
+        // Without a book there is no document to ask for, so the callback is told at once.
+        if (book == null) {
+            reportInvalidRequest(callback, ERROR_MISSING_BOOK,
+                    "Cannot run book action '" + action + "': no book was given");
+            return;
+        }
+
         // Only the exact string trans_save counts; both callers shown here pass DOWNLOAD, so it is
         // false for them.
         boolean isTranslation = "trans_save".equals(action);
 
-        if (book != null) {
-            if (!book.isOrgVip() || isTranslation) {
-                fetchDocInfoById(book.mWkId, isTranslation, callback);
-            } else {
-                // A true isTranslation always takes the first branch, so false here matches the
-                // actual value.
-                fetchOrgDocInfo(book.mWkId, false, callback);
-            }
-        }
-    }
-
+        if (!book.isOrgVip() || isTranslation) {
+            fetchDocInfoById(book.mWkId, isTranslation, callback);
+        } else {
+            // A true isTranslation always takes the first branch, so false here matches the
+            // actual value.
+            fetchOrgDocInfo(book.mWkId, false, callback);
+        }
+    }
+
+    /**
+     * Returns true when docId can be looked up. Otherwise reports ERROR_MISSING_DOC_ID, naming the
+     * lookup and whether the id was null or empty, and returns false.
+     */
+    private boolean checkDocId(String docId, String lookupName, DocInfoCallback callback) {
+        if (!TextUtils.isEmpty(docId)) {
+            return true;
+        }
+        reportInvalidRequest(callback, ERROR_MISSING_DOC_ID,
+                "Cannot load " + lookupName + ": the document id is " + (docId == null ? "null" : "empty"));
+        return false;
+    }
+
+    /**
+     * Reports a problem found before any request is sent, on the calling thread. The exception only
+     * carries the message and is never thrown.
+     */
+    private void reportInvalidRequest(DocInfoCallback callback, int errorCode, String message) {
+        // Without a callback there is nobody to tell, and the request is dropped quietly.
+        if (callback != null) {
+            callback.onError(errorCode, new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * Posts the lookup by document id. A null or empty id sends nothing and is reported to the
+     * callback as ERROR_MISSING_DOC_ID.
+     */
     public final void fetchDocInfoById(String docId, boolean isTranslation, DocInfoCallback callback) {
+        if (!checkDocId(docId, isTranslation ? "translation document info" : "document info", callback)) {
+            return;
+        }
+
         // Taken before the request object is built and passed to CopywriterCallback with this
         // instance and the caller's callback.
         long startTime = System.currentTimeMillis();
@@ -802,7 +854,8 @@
     /**
      * Result contract for both document-info posts: onSuccess gets the parsed SourceDocInfoEntity,
      * onError a numeric code and the exception. DocDownloadListener and SourceDocCallback
-     * implement it, since handleBookAction accepts them.
+     * implement it, since handleBookAction accepts them. A request that cannot be sent gets
+     * ERROR_MISSING_BOOK or ERROR_MISSING_DOC_ID, with the reason in the exception's message.
      */
     public interface DocInfoCallback {
         void onSuccess(SourceDocInfoEntity result);
@@ -818,7 +871,15 @@
                 OnlineH5Activity));
     }
 
+    /**
+     * Posts the lookup for org-VIP books. A null or empty id sends nothing and is reported to the
+     * callback as ERROR_MISSING_DOC_ID.
+     */
     public final void fetchOrgDocInfo(String docId, boolean isTranslation, DocInfoCallback callback) {
+        if (!checkDocId(docId, "org document info", callback)) {
+            return;
+        }
+
         // Uses buildParams instead of getParams and records no start time. OrgParseCallback also
         // gets the doc id and translation flag.
         DocDetailRequest request = new DocDetailRequest(docId);
